Once a quest is running, the map either stays at close zoom around the player or sits wherever the player last dragged it. Adding a quest marker also jumps straight to that marker at close zoom, so there is no quick way to see how one's own position relates to the points already revealed. Let the player long-press the maximize button to see their last known position and every quest point already on the map in one view. That view should hold until the player recenters. Points not yet revealed must not be hinted at, and a normal tap must keep working as it does now.

The quest map has only close-up behaviour in the places I am looking at. addQuestMarker adds the point as a cluster item, reclusters, and calls moveCameraToPoint, which its comment describes as a jump to zoom 19. The flag declared just below clusterManager makes each location update move the camera to the new fix. Both are right for walking the last few metres, but neither answers the question a player asks between points: where am I compared with the places I have already been shown. Today that means pinching and dragging by hand.

The maximize button is the natural home for this. It already governs how much map the player sees, and its tap handler only toggles guideline5, so a long press is a free gesture on a control with a related meaning. A new button would need a layout change and another binding for something used now and then. I attach the long-press listener next to the existing click listener and leave the body of the click listener alone.

The choice that matters most is which points to include. The presenter knows the whole quest, so fitting the camera to the current or next point would be easy, but a quest probably keeps some locations hidden until the player earns them, and framing an unrevealed point would give it away even without a marker. So I take only points that have gone through addQuestMarker. The controller keeps no such record itself, so I add a small list, shownPoints, filled in that method. Reading items back out of the cluster manager is the alternative, but that leans on library internals that may differ between versions, while a list of QuestPoint is plain.

That list has to live exactly as long as the markers do. initClusterManager creates a fresh ClusterManager, which starts without items, so the list is cleared at the same moment. Otherwise a controller whose view is rebuilt could frame points whose markers are gone. If the same point is added twice, the list holds it twice, which does no harm because including a position again does not change the bounds.

Following has to stop as well. If it stayed on, the overview would last only until the next location update pulled the camera back to the player. I call showCenterButton for this, the view method that already exists for leaving the follow state, so the player also gets the usual way back. The call comes after the camera move and inside the same try block: if newLatLngBounds throws because the map is too small for the padding, the exception is printed and following is left as it was.

Take a player last seen at 52.2300, 21.0100 with one revealed point at 52.2310, 21.0150. Under the present lines a long press on the button has no handler of its own, so releasing it simply toggles the map size. Under the new lines the bounds run from 52.2300, 21.0100 to 52.2310, 21.0150, the camera fits them with the padding from getBoundsPadding, and the press is consumed so the map size does not change. With a second revealed point at 52.2280, 21.0120, the southern edge drops to 52.2280 and the other edges stay put.

Two cases have nothing useful to frame: no location fix yet, or no marker yet. Building bounds from no positions would throw, and bounds around a single position would zoom in as far as the map allows, which is no overview. In both cases the method returns false, so the press falls through to the ordinary tap. A player standing exactly on the only revealed point still gets a very tight view, and I accept that.

QuestTest already reaches the controller through the router's backstack, so a test could start there. It should pin down that a long press without a fix returns false and leaves following on, that with a fix and a marker it consumes the press and shows the center button, and that an unrevealed point never enters the bounds.

@@ -158,6 +158,12 @@
   lateinit var clusterManager: ClusterManager<QuestClusterItem>
 
   /**
+   * Points handed to addQuestMarker since clusterManager was created. showQuestOverview frames only
+   * these, so it never gives away a point the player has not been shown yet.
+   */
+  private val shownPoints = mutableListOf<QuestPoint>()
+
+  /**
    * While true, each location update moves the camera to the new fix.
    */
   private var centerOnLocation = true
@@ -221,6 +227,8 @@
   private fun initClusterManager() {
 
     clusterManager = ClusterManager(getApplicationContext()!!, map)
+    // The new manager starts without items, so points from an earlier map are forgotten too.
+    shownPoints.clear()
     clusterManager.renderer = QuestClusterRenderer(getApplicationContext(), map, clusterManager)
     map.setOnCameraIdleListener(clusterManager)
     map.setInfoWindowAdapter(this)
@@ -264,13 +272,40 @@
   }
 
   /**
-   * Adds the point as a cluster item and reclusters so it appears, then jumps the camera to it at
-   * zoom 19. clusterManager must already exist, so this works only after the map is ready.
+   * Adds the point as a cluster item and reclusters so it appears, records it for
+   * showQuestOverview, then jumps the camera to it at zoom 19. clusterManager must already exist,
+   * so this works only after the map is ready.
    */
   override fun addQuestMarker(value: QuestPoint) {
     clusterManager.addItem(QuestClusterItem(value))
     clusterManager.cluster()
+    shownPoints.add(value)
     moveCameraToPoint(value)
+  }
+
+  /**
+   * Fits the camera to the last known position and every quest point on the map. Following stops,
+   * since the next location update would otherwise pull the camera back to the user. Returns false
+   * and changes nothing while there is no fix or no marker to show.
+   */
+  private fun showQuestOverview(): Boolean {
+    val location = lastLocation ?: return false
+    if (shownPoints.isEmpty()) return false
+
+    val builder = LatLngBounds.builder()
+    builder.include(LatLng(location.latitude, location.longitude))
+    shownPoints.forEach {
+      builder.include(LatLng(it.location.lat, it.location.lng))
+    }
+
+    try {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getBoundsPadding(getApplicationContext(), 50)))
+      showCenterButton()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return true
   }
 
   /**
@@ -381,6 +416,12 @@
       presenter.onHelpClicked()
     }
 
+    // A long press shows the user and the revealed points together. When there is nothing to show
+    // it is not consumed, and releasing the button counts as a normal click.
+    maxFab.setOnLongClickListener {
+      showQuestOverview()
+    }
+
     // Toggles guideline5 between 0.5 and 1. mapMaximized records which value is applied.
     maxFab.setOnClickListener {
       val constraintSet = ConstraintSet()
